The listing page inside the detail screen behaves badly as soon as the user leaves the first page or the network fails. Links to the market's own pages open inside the same view, but the back key and the toolbar arrow ignore that and close the whole screen, losing the listing. When a page cannot be loaded, the user is left with the browser's built-in error page and no way to try again short of leaving. Back should first return through pages opened in the view. A failed page should be hidden and the user offered a reload.

Today the screen loads the listing page from h5Url in its WebView. shouldOverrideUrlLoading always returns true. A link whose host passes CommonUtil.isSameHost against h5Url is loaded in place with view.loadUrl, and any other web link goes to an external app. So the WebView builds up its own history whenever the user follows a same-host link, for example from the listing to another trade or a help page. Neither exit path looks at that history. onBackPressed and the toolbar navigation listener both run the same nested product id and type check, and every branch ends in finish(). With productId 0, a user who opened one in-page link and pressed back loses the listing, the price and the buttons along with the page they wanted to leave.

The second gap is failure. pageClient has no error callback at all. If the first load of h5Url fails, for example because the device is offline when the screen opens, the WebView shows its built-in error page. onPageFinished still fires for it and injects the setBarHeight script into a page that has no such function. The only way to get the listing is to leave the screen and come back. The same happens when an in-page link fails.

To fix back navigation, I first want a single place for the back rule. The toolbar listener and onBackPressed carry identical copies of the product-page logic, and the comment on the listener even says it follows the same rule. I will fold both into one private navigateBack method. It first asks mWebView.canGoBack() and steps back with goBack() when there is history. Only on the first page does it apply the old rule: with a non-zero productId and type 1 it starts DecorationDetailActivity with the same three extras, app_id, product_id and trade_id, and then it finishes in every case. Flattening the nested ifs into "start the product page if productId != 0 && type == 1, then finish()" gives the same outcome for every combination the old branches covered. The comment on the toolbar listener now points at the shared method instead of restating the rule.

I considered leaving the toolbar arrow as a plain close and letting only the back key walk the history. But the existing code treats the two as one rule, and a user who taps the arrow on a linked page would be just as surprised to lose the listing. Keeping them identical is the simpler promise.

For failures I override the older onReceivedError(WebView, int, String, String). The newer request-based callback needs API 23, and its default implementation probably forwards only main-frame failures to the older one. So the older override covers every API level and ignores broken images or scripts inside a page that did load, which is the behavior I want. It is deprecated, so it carries @SuppressWarnings("deprecation"), and it still calls super first.

On a failure I set a new pageLoadFailed flag, make the WebView INVISIBLE so the built-in error page is never seen, and show a dialog. onPageStarted clears the flag, so any new load starts clean, whether it is a retry, a step back or a fresh link. onPageFinished now checks the flag. Only when the load succeeded does it make the WebView VISIBLE again and inject setBarHeight. Injecting a javascript: URL does not fire onPageStarted, so that call cannot reset the flag. I expect Chromium to run onPageStarted, then onReceivedError, then onPageFinished for a failed load without starting the error page as a separate load, but this still has to be checked on a device. If an extra onPageStarted did arrive, the worst case is that the built-in error page shows as it does today.

For the dialog I reuse DialogUtil.showConfirmDialog with the same argument shape the Dib binding dialog already uses: empty title, a message, confirm and cancel labels, and two listeners that dismiss first. The labels and message are in Chinese like the rest of the screen. Retry calls mWebView.reload(). After a failed load, the current entry is probably the failed address, so the reload retries exactly what failed, including a failed in-page link. Storing the failing URL and calling loadUrl again could add a duplicate history entry and make back feel broken, so I avoid it.

Cancel dismisses the dialog and, if mWebView.canGoBack() is true, steps back. After a failed link that returns the user to the last page that loaded. onPageStarted and onPageFinished for that page clear the flag and show the WebView again. After a failed first load there is nothing to go back to, so the WebView stays hidden. The native part of the screen keeps working in that state: the price, the favorite button, the cart and buy buttons and the bargain tip come from the presenter and goodsDetail, not from the page. The user can still buy, or leave through navigateBack, which then finishes because canGoBack is false.

The dialog must not appear on a screen that is going away, which would leak its window. showPageLoadError therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() is already used elsewhere in the activity, so it adds no new minimum API. I also stop any load in onDestroy, before super.onDestroy() runs, so that no late page callback arrives for a closed screen.

A few edge cases follow. Pressing back while the dialog is open dismisses the dialog, as usual, and leaves the WebView hidden. A second back then goes through navigateBack. A retry that fails again shows a fresh dialog, because the first one was already dismissed by its button. The progress bar still reaches 100 on a failed load and hides itself through the unchanged chromeClient, so it needs no change.

Two examples show the difference. Take appId 730, tradeId 42, productId 0 and type 0, so the page is h5Url ending in 730/42. The user taps a same-host link to another page and presses back. Today productId is 0, so the code calls finish() and the screen closes. With the new code canGoBack() is true, goBack() returns to the 730/42 page, and a second back closes the screen. The same case with productId 15 and type 1 ends, on the second press, by opening DecorationDetailActivity for product 15 and finishing, as before. Now take the device offline when the screen opens. Today the built-in error page stays on screen and setBarHeight is injected into it. With the new code the WebView is hidden, the dialog appears, and tapping retry once the network is back reloads the listing, which then becomes visible and receives setBarHeight.

Nothing the callers see changes. No public member changes, the "productDetail" bridge and its methods stay as they are, and the listing URL, the share URL and every request body stay the same. The class comment gains a sentence about the back behavior and the reload offer.

A test should cover five things. Back with web history calls goBack and does not finish. Back on the first page with productId 15 and type 1 starts the product page and finishes. Back with productId 0 only finishes. A main-frame error hides the WebView and skips the script injection. A following successful load shows it again.

@@ -6,6 +6,8 @@
  * the favorite icon. initView sets which buttons show from appId, wires their click streams and
  * then loads the page, whose scripts call back through ProductJsBridge. The favorite, bargain and
  * pay-by-binding handlers read goodsDetail and skip or warn while it is still null.
+ * Back steps through pages opened from in-page links before leaving the screen, and a page that
+ * fails to load is hidden while a dialog offers to reload it.
  */
 package cn.fenreria.ui.activity.decoration;
 
@@ -213,19 +215,42 @@
 
     }
 
+    /**
+     * Set when the current main-frame load fails and cleared when the next load starts; while it
+     * is set the WebView stays hidden and the page scripts are not called.
+     */
+    private boolean pageLoadFailed;
+
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView webView, String url) {
             // Runs after every page load, including in-page links that shouldOverrideUrlLoading
-            // loads in place, and passes the bar height and platform to the page's setBarHeight
-            // script function.
-            webView.loadUrl("javascript:setBarHeight('70','android')");
+            // loads in place. A failed load keeps the WebView hidden and skips the script call;
+            // otherwise the page is shown and gets the bar height and platform through its
+            // setBarHeight script function.
+            if (!pageLoadFailed) {
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl("javascript:setBarHeight('70','android')");
+            }
             super.onPageFinished(webView, url);
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // A new load, including a retry or a step back through the history, starts clean.
+            pageLoadFailed = false;
             super.onPageStarted(webView, url, bitmap);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a broken image or script inside a page that
+            // did load does not hide it.
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            showPageLoadError();
         }
 
         @Override
@@ -252,6 +277,26 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to reload after the first page or an in-page link fails to load. Retry reloads the
+     * current entry, which is the failed address; cancel steps back to the last page that loaded,
+     * if there is one.
+     */
+    private void showPageLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(DetailImageActivity.this, "", "页面加载失败，请检查网络后重试", "重试", "取消", (dialog, which) -> {
+            dialog.dismiss();
+            mWebView.reload();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
+        });
     }
 
     public void updateCollectIcon(int type) {
@@ -488,25 +533,9 @@
         }
 
         setupWebView();
-        // Follows the same rule as onBackPressed: with a product id and type 1 it opens that
-        // product's page before closing, otherwise it just closes.
-        toolbar.setNavigationOnClickListener(v -> {
-            if (productId != 0) {
-                if (type == 1) {
-                    Intent intent = new Intent(DetailImageActivity.this, DecorationDetailActivity.class);
-                    intent.putExtra("app_id", appId);
-                    intent.putExtra("product_id", productId);
-                    intent.putExtra("trade_id", tradeId);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-
-            } else {
-                finish();
-            }
-        });
+        // Shares the back key's rule through navigateBack: pages opened from in-page links are
+        // stepped back through first.
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
 
         ivCollect.setOnClickListener(v -> {
             if (goodsDetail != null) {
@@ -659,27 +688,34 @@
 
     @Override
     public void onBackPressed() {
-        // Returns to the product page only when a product id came in and type is 1; every other
-        // case just closes the screen.
-        if (productId != 0) {
-            if (type == 1) {
-                Intent intent = new Intent(DetailImageActivity.this, DecorationDetailActivity.class);
-                intent.putExtra("app_id", appId);
-                intent.putExtra("product_id", productId);
-                intent.putExtra("trade_id", tradeId);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-
-        } else {
-            finish();
-        }
+        navigateBack();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. Pages opened from in-page links are stepped
+     * back through first; once the first page is showing, a product id with type 1 opens that
+     * product's page before closing, and every other case just closes the screen.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (productId != 0 && type == 1) {
+            Intent intent = new Intent(DetailImageActivity.this, DecorationDetailActivity.class);
+            intent.putExtra("app_id", appId);
+            intent.putExtra("product_id", productId);
+            intent.putExtra("trade_id", tradeId);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops any page still loading so that no load error or page callback arrives for a
+        // closed screen.
+        mWebView.stopLoading();
         super.onDestroy();
         // Closes any progress dialog and lets the presenter release its work once the screen is
         // gone.
